The printable queue actions on the account detail screen misbehave around the storage permission. If the user refuses it while opening or clearing the queue, the screen still says the list cannot be added to the queue, which is not what they tried to do. And if the screen refreshes while an export is waiting for permission, the export can be stored with no transactions. Each refusal should describe the refused action, the text for adding should stay as it is, and a granted export should hold the last loaded transactions. The three requests should otherwise behave identically.

Three public methods ask for the same storage permission: requestStoragePermissionForExport, requestStoragePermissionForQueue and exportTransactionsTitled. Each one builds its own PermissionListener and its own error listener and passes both to view.requestPermission. The only part that really differs is what happens on a grant: one opens the PDF viewer, one clears queueData, and one fills it. The denial, the rationale callback and the empty error handler are the same lines three times over.

That repetition is where the first problem comes from. All three denial handlers show "list cannot be added to the printable queue without storage permission." That is correct for exportTransactionsTitled, which does add a list. It is wrong when the user has asked to open the viewer, and wrong again when they have asked to empty the queue. Somebody who refuses while clearing is told about an addition they never requested, which gives them no useful idea of what the permission was for.

The second problem is timing. A permission request is asynchronous, and the grant handler in exportTransactionsTitled reads selectedAccount and transactionsQueue when the answer arrives, not when the user asks. Meanwhile refreshScreen assigns a new empty KeyedList to transactionsQueue before it starts the reload. It leaves selectedAccount alone, so the two fields can stop describing the same result.

Take an account with 12 loaded transactions. The user exports under the title "March", the permission prompt appears, and refreshScreen runs before the grant is delivered. Under the present lines the queue receives the title "March", the right account and a list of 0 transactions. Nothing complains, and the user probably finds out only when they look at the document. A permission prompt usually takes the focus from the screen, so a refresh on return is a likely sequence, though whether the host really calls refreshScreen at that point still has to be checked.

The straightforward fix for the second problem is to copy both fields into locals when exportTransactionsTitled is called. I considered that and decided against it. If the request comes before the first result, or during a reload, the locals would hold nothing or an empty list, even when a full result lands before the user answers. The present code stores that full result in such a case, so I would be curing one ordering by breaking another.

Leaving transactionsQueue filled during refreshScreen is not attractive either. Its comment states that removeTransaction deliberately finds nothing until the new result arrives, and I have no reason to alter that. So I keep the clearing and add a second field, loadedTransactions, which is set only in showAccountDetail, right beside selectedAccount. The export reads that one, and after any load its account and its list come from the same result.

With the same example, the new lines store "March", the account and the 12 transactions when the grant arrives in the middle of the reload. If the reload finishes first and brings 14, the export stores 14, because the field follows the most recent result. That matches the present behaviour for a completed reload and seems the natural meaning of exporting the list on screen.

Before any result has arrived, selectedAccount is null and loadedTransactions starts as an empty KeyedList. That is the same pair the export handler sees today after a refreshScreen with no result yet, so this change does not newly decide whether such an export should be allowed. If refreshScreen has not run either, today's list would be null where the new one is empty, which is a milder value to hand to the queue.

For the denial I want one implementation that takes its wording from the caller. An abstract inner class, StoragePermissionListener, holds the message and implements the denial and the rationale callback, leaving onPermissionGranted to each action. Opening the viewer gets "printable queue cannot be opened without storage permission.", clearing gets "printable queue cannot be cleared without storage permission.", and adding keeps its existing sentence. I leave the sentences as literals in the code, as they are now, since moving them to string resources would reach outside this class.

I prefer the abstract class to a helper that accepts a Runnable plus a message. The grant handlers are already written as overrides of onPermissionGranted, so they keep their shape and their signature. The call to view.requestPermission and the silent error listener move into requestStorageAccess, which means the permission name is also written in one place.

The rest of the denial stays in the same order: eventBus.onDestroy first, then the message, then the rationale only if the response is permanently denied. The rationale callback still continues the request, and library errors are still dropped. Those are choices the present handlers agree on, and the only observable difference I intend on refusal is the sentence.

Two smaller pieces of the queue handling are duplicated along the same path, and rewriting the grant handlers touches both. The key, reference plus a space plus user name, is assembled in showTransactionOptions and again in the export handler, with a comment warning that the two must stay in step. getQueueKey makes that automatic, and reference "ref" with name "user" still gives "ref user". Likewise, fetching the session's operation, showing its options and swallowing SilentException occurs in refreshScreen and in two grant handlers, so refreshTransactionOptions takes that over with the same silence.

Nothing changes for code that builds or calls the presenter. The factory passes fifteen constructor arguments, and the new field has an initialiser, so the constructor needs no further parameter. The three public methods keep their signatures and still take their action only after a grant. The comments that describe the shared denial, the duplicated key and which fields the export reads need to be brought into line with all this.

Tests should capture the listener given to view.requestPermission and drive it directly. For each of the three actions, a denial should produce its own sentence, with the rationale shown only when the response is permanently denied. The most valuable test delivers a result, calls exportTransactionsTitled, calls refreshScreen, and then grants: setTransactionsQueue must receive the list from that result. A variant that delivers a second result before the grant should see the second list, and one that requests the export before the first result should see the first list once it has loaded.

@@ -2,8 +2,9 @@
  * Drives an account detail screen. It asks the repository for the account's transactions and
  * receives the outcome through the onEventMainThread handlers. It then maps the account and its
  * transactions into view items, and offers navigation, mail, a filter editor and an export queue.
- * showAccountDetail stores selectedAccount and transactionsQueue from each loaded result, and
- * openMailClient, removeTransaction, showFilterDialog and exportTransactionsTitled read them, so a
+ * showAccountDetail stores selectedAccount, transactionsQueue and loadedTransactions from each
+ * loaded result. openMailClient, removeTransaction, showFilterDialog and exportTransactionsTitled
+ * read them, so a
  * load must arrive first. loadAccounts and refreshTransactions call eventBus.onPause before
  * dispatching, and every result handler calls eventBus.onDestroy.
  */
@@ -117,6 +118,12 @@
      * arrives.
      */
     private KeyedList<Transaction> transactionsQueue;
+    /**
+     * The transactions of the last loaded result, set together with selectedAccount. Unlike
+     * transactionsQueue it is not emptied by refreshScreen, so an export that is granted during a
+     * reload still has them.
+     */
+    private KeyedList<Transaction> loadedTransactions = new KeyedList<>();
 
     @Inject
     public AccountDetailPresenter(@NonNull PresenterHost context,
@@ -191,6 +198,7 @@
     private void showAccountDetail(AccountsLoadedResult result) {
         this.selectedAccount = result.getAccount();
         this.transactionsQueue = result.getAccounts();
+        this.loadedTransactions = this.transactionsQueue;
 
         DetailItem operation = filterMapper.map(this.selectedAccount);
         // Budget or settings permission gives full access, and report permission alone gives
@@ -216,8 +224,27 @@
 
 
     /**
+     * The key of the printable queue: the reference and the user name joined by one space, so
+     * reference ref and name user give the key "ref user".
+     */
+    private String getQueueKey() {
+        return userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
+    }
+
+    /**
      * Called from refreshScreen and again after the queue is cleared or filled, so the share
-     * option follows the queue's contents.
+     * option follows the queue's contents. If getOperation throws SilentException, the options are
+     * not shown and no message appears.
+     */
+    private void refreshTransactionOptions() {
+        try {
+            showTransactionOptions(accountSession.getOperation());
+        } catch (SilentException ignored) {
+        }
+    }
+
+    /**
+     * Builds the options for the given account and sends them to the view.
      */
     private void showTransactionOptions(Account favorite) {
         String transferTitle = stringProvider.getString(R.string.initiate_a_transfer);
@@ -226,11 +253,7 @@
         boolean transferEnabled = permissionChecker.canAccessCategory(favorite.getDescription()) || permissionChecker.canReviewFor(favorite.getDescription());
         String searchTitle = stringProvider.getString(R.string.search_transactions);
         String shareTitle = stringProvider.getString(R.string.share_transactions);
-        // The queue key is the reference and the user name joined by one space, so reference ref
-        // and name user give the key "ref user". exportTransactionsTitled builds the same key, and
-        // the two must stay in step.
-        String sessionUserEmail = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
-        boolean shareTransactionsEnabled = !queueData.isEmpty(sessionUserEmail);
+        boolean shareTransactionsEnabled = !queueData.isEmpty(getQueueKey());
 
         TransactionOptionsViewModel viewModel = new TransactionOptionsViewModel(transferEnabled, transferTitle, searchTitle, shareTitle, shareTransactionsEnabled);
         view.showOptions(viewModel);
@@ -297,11 +320,7 @@
         this.transactionsQueue = new KeyedList<>();
         this.loadAccounts();
 
-        try {
-            Account account = accountSession.getOperation();
-            showTransactionOptions(account);
-        } catch (SilentException ignored) {
-        }
+        refreshTransactionOptions();
     }
 
     /**
@@ -343,39 +362,16 @@
     }
 
     /**
-     * Granting opens the PDF viewer. A denial calls onDestroy, shows the fixed message, and shows
-     * the rationale only when the permission is permanently denied. The rationale callback just
-     * continues the request, and errors from the permission library are dropped.
+     * Granting opens the PDF viewer. A denial is handled by StoragePermissionListener.
      */
     @Override
     public void requestStoragePermissionForExport() {
-        PermissionListener permissionListener = new PermissionListener() {
+        requestStorageAccess(new StoragePermissionListener("printable queue cannot be opened without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 resources.openPdfViewer();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                String message = "list cannot be added to the printable queue without storage permission.";
-                view.showError(message);
-                if (response.isPermanentlyDenied()) {
-                    view.showPermissionRationale();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-            }
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+        });
     }
 
     /**
@@ -397,43 +393,17 @@
 
     /**
      * Granting empties queueData and recomputes the options against the emptied queue. A denial
-     * follows the same path as the export request.
+     * is handled by StoragePermissionListener.
      */
     @Override
     public void requestStoragePermissionForQueue() {
-        PermissionListener permissionListener = new PermissionListener() {
+        requestStorageAccess(new StoragePermissionListener("printable queue cannot be cleared without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 queueData.clear();
-
-                try {
-                    AccountDetailed accountDetail = accountSession.getOperation();
-                    showTransactionOptions(accountDetail);
-                } catch (SilentException ignored) {
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                String message = "list cannot be added to the printable queue without storage permission.";
-                view.showError(message);
-                if (response.isPermanentlyDenied()) {
-                    view.showPermissionRationale();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-            }
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+                refreshTransactionOptions();
+            }
+        });
     }
 
     /**
@@ -462,49 +432,23 @@
 
     /**
      * The title parameter is captured by the listener and stored only if permission is granted.
+     * The account and the transactions are those of the last loaded result at that moment.
      */
     @Override
     public void exportTransactionsTitled(String title) {
-
-        PermissionListener permissionListener = new PermissionListener() {
+        requestStorageAccess(new StoragePermissionListener("list cannot be added to the printable queue without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Uses the same key format as showTransactionOptions. The queue stores the current
-                // time, selectedAccount cast to AccountDetailed, and the held transactions; the
-                // cast requires the loaded account to be an AccountDetailed.
-                String sessionUserEmail = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
+                // The queue stores the current time, selectedAccount cast to AccountDetailed, and
+                // the loaded transactions; the cast requires the loaded account to be an
+                // AccountDetailed. transactionsQueue may be empty here while a reload is running.
                 queueData.setTransactionsTitle(title);
-                queueData.setTransactionsQueue(sessionUserEmail, new Date(), (AccountDetailed) selectedAccount, transactionsQueue);
+                queueData.setTransactionsQueue(getQueueKey(), new Date(), (AccountDetailed) selectedAccount, loadedTransactions);
 
                 // Recomputes the options so the share entry reflects the newly filled queue.
-                try {
-                    AccountDetailed accountDetail = accountSession.getOperation();
-                    showTransactionOptions(accountDetail);
-                } catch (SilentException ignored) {
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                String message = "list cannot be added to the printable queue without storage permission.";
-                view.showError(message);
-                if (response.isPermanentlyDenied()) {
-                    view.showPermissionRationale();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-            }
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+                refreshTransactionOptions();
+            }
+        });
     }
 
     /**
@@ -568,4 +512,44 @@
         dispatchCommand(event);
         this.view.showError(event.getErrorMessage());
     }
+
+    /**
+     * Asks the view for the storage permission. Errors from the permission library are dropped.
+     */
+    private void requestStorageAccess(StoragePermissionListener permissionListener) {
+        PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+            }
+        };
+        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+    }
+
+    /**
+     * Leaves the granted case to each action. A denial calls onDestroy, shows the action's own
+     * message, and shows the rationale only when the permission is permanently denied. The
+     * rationale callback just continues the request.
+     */
+    private abstract class StoragePermissionListener implements PermissionListener {
+
+        private final String deniedMessage;
+
+        StoragePermissionListener(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            eventBus.onDestroy();
+            view.showError(deniedMessage);
+            if (response.isPermanentlyDenied()) {
+                view.showPermissionRationale();
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
+    }
 }
